The grid card only lays out two, three or four items. With one item, or with five or more, the grid gets no rows, columns or placeholder and its cells get no layout settings, so such a card cannot be shown properly. Make the card work for any number of items. A single item should fill the row under the banner. Five or more should flow in rows of three, styled like today's four-item card: same padding and gaps, no banner. Cards with two, three or four items, and empty lists, must behave exactly as they do now.

The layout rules here are written once per item count. configureGrid, holderForCount and createItemParams each test for 2, 3 and 4 and do nothing useful for anything else. An unmatched count leaves the grid's rows and columns alone, yields null display options and yields null layout params. The banner is the exception: it tests only for 4, so every other count shows it.

The null params are the serious part. They presumably go straight into the call that adds each cell, and GridLayout has nothing to build a cell from when it is given null, so I expect a one-item or five-item card to fail there rather than merely look wrong. Even if some platform version tolerated it, the cells would have no row, no column and no fixed height. The item list is ordinary content, so its length should not decide whether the card can be drawn.

The per-count branches hide how little really varies. Two and three items differ only in the number of columns. Four items differ from two only in having a second row, and the padding, the 12dp gaps and the hidden banner all come with that second row. So the real inputs are a column count and a row count, and everything else can follow from those two numbers.

I therefore want two small helpers, columnsFor and rowsFor, used by all the places that test the count today. The column rule is one for a single item, two for two or four items, and three for the rest. Rows are the item count divided by the columns, rounded up. That gives 1 row for one, two and three items, 2 rows for four, five and six, and 3 rows for seven. Zero items come out as 0 rows, since (0 + 3 - 1) / 3 is 0 in integer division.

The alternative the code suggests is to append more branches for 1, 5 and 6. That is the pattern that created the gap: each new count would need matching branches in three methods, and the next length would be missing again. A small class holding the row and column numbers would also work, but the methods already receive the count, so plain static helpers keep their signatures as they are and touch less.

For an incomplete last row I considered stretching the final item over the free columns. Five items would then show one picture at about double width beside normal ones, while the height stays fixed at cardHeight. The pictures are presumably prepared for ordinary cells, so that would distort one of them. Leaving the trailing cell empty is plainer and keeps all cells equal. The first row is always full for these counts, so the three columns still get their weight from it.

Take five items and look at i = 4. Today createItemParams matches no branch and returns null, holderForCount returns null and configureGrid does nothing. With the new rules columnsFor gives 3 and rowsFor gives 2, so the item lands in row 1, column 1, with the three-column placeholder and 12dp margins on its left and right. It has no bottom margin, because row 1 is the last row. On a grid 360dp wide, the 16dp side padding and two 12dp gaps leave 304dp, roughly 101dp per picture, next to a height of 112dp.

Take four items and i = 1 as the check on existing behaviour. Today the padding is 16dp on the left, right and bottom, the grid is two by two, and this cell sits in row 0, column 1 with a 12dp left margin and a 12dp bottom margin. The derived rules give two columns and two rows, so the padding is the same, column 1 gets the 12dp left margin and row 0, being above the last row, gets the 12dp bottom margin. The placeholder stays the two-column one.

The three-item margins need care. Today only the middle cell carries the hairline, 1 px on each side, and the outer cells carry none. It is tempting to give every cell after the first a left margin instead, which looks the same when the columns run left to right. In a right-to-left layout the columns are mirrored while leftMargin stays physical, so the gaps would land in the wrong places. I keep the middle cell carrying both gaps for every three-column grid, and the second cell carrying the left gap when there are two columns.

A single item gets one column, one row and no margins, and it keeps the grid's existing padding just as two and three items do. It is as wide as the grid, so neither of the narrow placeholders fits. The banner already uses iv_card_banner_holder as a wide placeholder, and I reuse that rather than call for new artwork.

The banner condition becomes a question about rows. Four items hide it because they form a block of their own, and the same reasoning covers five and more, which have the same padding with nothing on top. This is a visible decision: a banner image supplied with a five-item card is not shown. An empty list still shows the banner, because zero rows is not more than one.

The empty list also needs an explicit exit in configureGrid. Without it the method would set the row count to 0 and the column count to 3 on a grid it leaves alone today. Returning early when there are no rows preserves that. Since holderForCount and createItemParams run per item, they should never see a zero count, and both can promise a non-null result, so the Nullable annotation and its import have no purpose left.

GridCard creates this class with its plain constructor, and neither that nor any public signature changes. Two things remain to be checked outside these rules. If a grid is bound again without its old cells being taken out first, changing the column count could conflict with them; that risk exists today between three and two items, and I leave it alone. The item click listener also receives higher positions than before, and whoever consumes them should accept those.

A test should pin the derived sizes first: counts 0 to 7 should give 0, 1, 1, 1, 2, 2, 2 and 3 rows. It should then bind two, three and four items and compare each cell's row, column, margins and placeholder with today's values, including the 1 px on both sides of the middle cell of three. Finally it should bind one, five and seven items, check that every item becomes a cell, that the banner is visible only for the single item, and that only the rows above the last have a bottom margin.

@@ -1,17 +1,17 @@
 /*
- * Lays out a grid operation card from a list of two, three or four image items, with an optional
+ * Lays out a grid operation card from a list of image items of any length, with an optional
  * full-width banner. bind stores the grid, book id and listener first, then sets the card image
  * and banner visibility, sizes the GridLayout for the item count and adds one ImageView per item.
  * Each added view gets a GridItemClickListener. The banner gets a GridBannerClickListener that
- * reads bookId back from this object when clicked. Layout rules depend on the exact count: a count
- * of four hides the banner and uses a padded two-by-two grid, and counts outside two to four get
- * no row, column, placeholder or params settings.
+ * reads bookId back from this object when clicked. Layout rules follow from the rows and columns
+ * derived from the item count: a single row sits under the banner with hairline gaps, while
+ * several rows hide the banner and use a padded grid with wider gaps. An empty list shows the
+ * banner and leaves the grid settings alone.
  */
 package com.selravo.wjz.home.card2;
 
 import android.content.Context;
 import android.databinding.ObservableList;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +40,10 @@
      */
     private final static int dividerWidth = DensityUtils.dpToPx(1.0F);
     private static final int cardHeight = DensityUtils.dpToPx(112.0F);
+    /**
+     * Gap in px between the cells of a single-row grid. Grids of several rows use dp_12 instead.
+     */
+    private static final int hairlineGap = 1;
 
 
     /**
@@ -75,9 +79,9 @@
 
 
     private void bindBanner(Context context, ImageView bannerIv, int size, String bannerImg, OperateCardDATA operateCardDATA) {
-        // Four items fill a two-by-two grid, so no banner is shown. Every other count shows the
-        // banner, sizes it and attaches its click listener.
-        if (size == 4) {
+        // A grid of several rows fills the card by itself, so no banner is shown. A single row or
+        // an empty list shows the banner, sizes it and attaches its click listener.
+        if (rowsFor(size) > 1) {
             bannerIv.setVisibility(View.GONE);
         } else {
             bannerIv.setVisibility(View.VISIBLE);
@@ -95,6 +99,30 @@
 
 
     /**
+     * One item takes the whole row, and two or four items go in pairs. Every other count flows in
+     * rows of three, where the last row may end with empty cells.
+     */
+    private static int columnsFor(int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+        if (itemCount == 2 || itemCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Rows needed to hold all items, rounded up. For example, seven items in three columns need
+     * three rows, and an empty list needs none.
+     */
+    private static int rowsFor(int itemCount) {
+        int columnCount = columnsFor(itemCount);
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+
+    /**
      * Gives the banner the full screen width and a height of 0.387 of that width. For example, a
      * 1080 px screen gives 1080 × 0.387 = 417.96, truncated to 417 px. It does nothing if the view
      * has no layout params yet, and the cast assumes the banner sits in a RelativeLayout.
@@ -110,23 +138,20 @@
 
 
     /**
-     * Only a count of four sets padding (16dp on the left, right and bottom). Counts of two and
-     * three leave whatever padding the grid already had.
+     * Only a grid of several rows sets padding (16dp on the left, right and bottom). A single row
+     * leaves whatever padding the grid already had, and an empty list changes nothing.
      */
     private void configureGrid(Context context, int gridCount) {
-        int padding;
-        if (gridCount == 2) {
-            gridLayout.setRowCount(1);
-            gridLayout.setColumnCount(2);
-        } else if (gridCount == 3) {
-            gridLayout.setRowCount(1);
-            gridLayout.setColumnCount(3);
-        } else if (gridCount == 4) {
-            padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int rowCount = rowsFor(gridCount);
+        if (rowCount == 0) {
+            return;
+        }
+        if (rowCount > 1) {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
             gridLayout.setPadding(padding, 0, padding, padding);
-            gridLayout.setRowCount(2);
-            gridLayout.setColumnCount(2);
-        }
+        }
+        gridLayout.setRowCount(rowCount);
+        gridLayout.setColumnCount(columnsFor(gridCount));
     }
 
 
@@ -160,68 +185,48 @@
     }
 
     /**
-     * Picks the loading placeholder by item count. Four items reuse the two-column placeholder
-     * because each row still holds two cells, and any other count returns null options.
-     */
-    @Nullable
+     * Picks the loading placeholder by the number of cells in a row. A single item is as wide as
+     * the banner, so it shares the banner placeholder.
+     */
     private com.nostra13.universalimageloader.core.DisplayImageOptions holderForCount(int size) {
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = null;
-        if (size == 2) {
-            options = ImageUtil.createDisplayOptions(R.drawable.iv_card_gid_two_holder);
-        } else if (size == 3) {
-            options = ImageUtil.createDisplayOptions(R.drawable.iv_card_gid_three_holder);
-        } else if (size == 4) {
-            options = ImageUtil.createDisplayOptions(R.drawable.iv_card_gid_two_holder);
-        }
-        return options;
+        int columnCount = columnsFor(size);
+        if (columnCount == 1) {
+            return ImageUtil.createDisplayOptions(R.drawable.iv_card_banner_holder);
+        } else if (columnCount == 2) {
+            return ImageUtil.createDisplayOptions(R.drawable.iv_card_gid_two_holder);
+        }
+        return ImageUtil.createDisplayOptions(R.drawable.iv_card_gid_three_holder);
     }
 
     /**
      * Row and column come from the index: the row is i divided by the column count and the column
-     * is the remainder. For four items, i = 3 gives row 1, column 1. Any count other than two,
-     * three or four returns null.
-     */
-    @Nullable
+     * is the remainder. For four items, i = 3 gives row 1, column 1.
+     */
     private GridLayout.LayoutParams createItemParams(Context context, int gridCount, int i) {
-        GridLayout.LayoutParams params = null;
-        if (gridCount == 2) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
-            params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.width = dividerWidth;
-            params.height = cardHeight;
-            if (i % 2 == 1) {
-                // Cells in the second column get a 1 px left margin, which leaves a thin gap
-                // between the two cells.
-                params.leftMargin = 1;
+        int columnCount = columnsFor(gridCount);
+        int rowCount = rowsFor(gridCount);
+        int row = i / columnCount;
+        int column = i % columnCount;
+
+        GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.width = dividerWidth;
+        params.height = cardHeight;
+
+        // 设置方块间的margin
+        int gap = rowCount > 1
+                ? context.getResources().getDimensionPixelSize(R.dimen.dp_12) : hairlineGap;
+        if (column == 1) {
+            // The second cell carries the gaps of its row: one on the left, and with three columns
+            // one on the right as well, so there are no gaps at the outer edges.
+            params.leftMargin = gap;
+            if (columnCount == 3) {
+                params.rightMargin = gap;
             }
-        } else if (gridCount == 3) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
-            params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.width = dividerWidth;
-            params.height = cardHeight;
-            // 中间分隔线
-            if (i % 3 == 1) {
-                // Only the middle of three cells gets 1 px on both sides, so there are two gaps
-                // and no gaps at the outer edges.
-                params.leftMargin = 1;
-                params.rightMargin = 1;
-            }
-        } else if (gridCount == 4) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
-            params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.width = dividerWidth;
-            params.height = cardHeight;
-
-            // 设置方块间的margin
-            if (i / 2 == 0) {
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
-            if (i % 2 == 1) {
-                params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
+        }
+        if (row < rowCount - 1) {
+            params.bottomMargin = gap;
         }
         return params;
     }
